The tests for the preferences provider leave parts of its contract unchecked. Only the announcement for playback_speed is asserted, so a provider that stays silent about another setting, or tells an observer of one setting about a different one, still passes. Nothing shows that a later write replaces an earlier value, or that a stored false differs from a setting never written. The unknown-type case never confirms that its value was stored. Please cover these behaviours, keeping every existing check, because the other process relies on them to stay in step.

The provider carries settings between processes, and its useful promises are about values and about who is told when they change. The present assertions on announcements cover one setting. An observer sits on the base URI with descendants enabled, collects URIs into changed, and the test ends by asking whether changed contains the URI built for playback_speed. Nothing is asked about lock_screen, although its value is read back just above as 1.

That leaves a specific hole. Suppose a provider announces only playback_speed when both settings are written. Then changed holds the playback_speed URI, the present assertion is true, and the listener for lock_screen in the other process keeps showing a stale value. With a second contains check on the URI built for lock_screen, the same run fails. I infer that the provider announces each stored key, since the header comment speaks of notifications under buildUri in general, but its code still has to be checked on this point.

The opposite mistake is also invisible today. An observer on the base URI with descendants hears everything below it, so it cannot tell whether a write reaches listeners it does not concern. For that I need an observer on exactly one setting's URI, with descendants off. Writing lock_screen must leave its list empty, and writing playback_speed must then put the playback_speed URI in it. The second half matters as much as the first: an observer that never hears anything would satisfy the empty check alone, so the positive step proves that the registration works.

A second observer means a second anonymous ContentObserver, and copying that block would bury the difference between the two cases, which is only the URI and the descendants flag. I therefore move the registration into a small static helper beside uri, taking the resolver, the observed URI and the flag, and returning the list that fills up. The remark about the null handler belongs with it, because running onChange directly on the notifying thread is what lets a test inspect the list straight after insert. The existing test keeps its remark about the base URI and descendants, since that choice is still made there.

I consider clearing the shared list between writes in the existing test instead of registering a narrow observer. That would show which URIs are announced by each write, but it would not exercise how a listener for a single setting actually registers. A separate observer on the built URI is closer to real use, and it keeps the first test readable as the broad end-to-end case.

I assert with contains and isEmpty and never with an exact number of announcements. A provider may reasonably announce a key more than once for one write, for instance from insert and from a preferences listener, and nothing in these lines forbids that. In the same spirit I do not test that writing an equal value stays silent, because that would invent a rule. In the narrow case the second insert reuses the same ContentValues, so lock_screen goes along again with its unchanged value; that is harmless, because only the presence of the playback_speed URI is asserted.

On values, the gap is overwriting. The new case writes 1.5 and true, then 0.75 and false, and reads both settings. A provider that keeps the first value gives 1.5 where 0.75 is expected, and one that adds a row for each write gives a count of 2 where 1 is expected. Both numbers are exactly representable as floats, so the comparison can keep a delta of 0, in line with how the file treats 1.5.

The false value deserves its own assertion because it is easy to confuse with absence. If the provider decides whether a setting exists by looking at the value, false may come back as an empty cursor, and a caller falling back to a default of true then turns the feature back on. The new lines require moveToFirst to succeed and getInt to return 0 for lock_screen, the counterpart of the 1 already expected for true. Writing true first also means that the 0 cannot come from a write that was dropped, as that would still read as 1.

The refusal case has a quieter weakness. It stores name as x, queries it as date and expects an IllegalArgumentException. Nothing confirms that x was stored or that the same key can be read with an accepted type. If string queries were refused for this key as well, the test would still pass, for the wrong reason. Reading name back as string and expecting x just before the date query narrows the cause to the type name. The catch block and the fail call stay as they are.

I limit the type names to float, boolean and string. Checks for whole numbers would be welcome, but I would have to guess the segment the provider accepts for them, and a wrong guess would only exercise the refusal path. That can follow once the accepted names are confirmed.

The header comment lists what the tests cover, so it has to mention announcements per key, observers of a single key, overwritten values and a stored false. No production code changes, and no existing assertion is dropped or loosened. If one of the new checks fails, I would treat it as a question about the provider first, since each describes something a listener or reader in the other process would naturally assume.

@@ -1,8 +1,9 @@
 /*
  * Checks the preferences content provider end to end. Values go in through insert and come back
  * through typed queries at URIs of the form key/type. Change notifications are announced under
- * PreferencesProvider.buildUri. The tests also check that buildUri and getPreferenceKey round-trip
- * a key. Missing keys and unknown type names are covered as separate cases.
+ * PreferencesProvider.buildUri, for each key written and to observers of a single key. The tests
+ * also check that buildUri and getPreferenceKey round-trip a key. Overwritten values, a stored
+ * false, missing keys and unknown type names are covered as well.
  */
 package com.naver.playback.provider;
 
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Returns a list that collects every URI announced to an observer of the given URI. The null
+     * handler makes onChange run directly on the notifying thread, with no looper step needed.
+     */
+    private static List<Uri> recordChanges(ContentResolver resolver, Uri observed, boolean descendants) {
+        List<Uri> changed = new ArrayList<>();
+        resolver.registerContentObserver(observed, descendants, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                changed.add(uri);
+            }
+        });
+        return changed;
+    }
+
+    /**
      * A setting written through the provider (as the other process does) reads back with its type,
      * and the change is announced under the setting's own URI.
      */
@@ -47,16 +63,9 @@
     public void settingsWrittenThroughTheProviderReadBackWithTheirType() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ContentResolver resolver = app.getContentResolver();
-        List<Uri> changed = new ArrayList<>();
         // Observes the base URI with descendants enabled, so notifications for any key URI below
-        // it land in changed. The null handler makes onChange run directly on the notifying
-        // thread, with no looper step needed.
-        resolver.registerContentObserver(PreferencesProvider.getBaseUri(app), true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                changed.add(uri);
-            }
-        });
+        // it land in changed.
+        List<Uri> changed = recordChanges(resolver, PreferencesProvider.getBaseUri(app), true);
 
         ContentValues values = new ContentValues();
         values.put("playback_speed", 1.5f);
@@ -78,6 +87,26 @@
         }
         assertEquals("playback_speed", PreferencesProvider.getPreferenceKey(PreferencesProvider.buildUri(app, "playback_speed")));
         assertTrue(changed.contains(PreferencesProvider.buildUri(app, "playback_speed")));
+        // lock_screen was inserted at the URI of playback_speed, yet is announced under its own.
+        assertTrue(changed.contains(PreferencesProvider.buildUri(app, "lock_screen")));
+    }
+
+    /** An observer of one setting hears of writes to that setting, not of writes to another. */
+    @Test
+    public void observerOfOneSettingHearsOnlyThatSetting() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        Uri speedUri = PreferencesProvider.buildUri(app, "playback_speed");
+        List<Uri> speedChanges = recordChanges(resolver, speedUri, false);
+
+        ContentValues values = new ContentValues();
+        values.put("lock_screen", true);
+        resolver.insert(uri("lock_screen", "boolean"), values);
+        assertTrue(speedChanges.isEmpty());
+
+        values.put("playback_speed", 1.5f);
+        resolver.insert(uri("playback_speed", "float"), values);
+        assertTrue(speedChanges.contains(speedUri));
     }
 
     /** A setting never written gives an empty cursor; an unknown value type is refused. */
@@ -92,6 +121,11 @@
         ContentValues values = new ContentValues();
         values.put("name", "x");
         resolver.insert(uri("name", "string"), values);
+        // Readable as a string, so the refusal below can only come from the type name.
+        try (Cursor name = resolver.query(uri("name", "string"), null, null, null, null)) {
+            assertTrue(name.moveToFirst());
+            assertEquals("x", name.getString(0));
+        }
         try {
             // "date" is not an accepted type, so the query throws IllegalArgumentException to the
             // caller; fail() runs only if the query returns normally.
@@ -100,4 +134,27 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    /** A later write replaces the earlier value; a stored false is a row, not a missing setting. */
+    @Test
+    public void laterWriteReplacesTheValueAndFalseIsNotMissing() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("playback_speed", 1.5f);
+        values.put("lock_screen", true);
+        resolver.insert(uri("playback_speed", "float"), values);
+        values.put("playback_speed", 0.75f);
+        values.put("lock_screen", false);
+        resolver.insert(uri("playback_speed", "float"), values);
+
+        try (Cursor speed = resolver.query(uri("playback_speed", "float"), null, null, null, null)) {
+            assertEquals(1, speed.getCount());
+            assertTrue(speed.moveToFirst());
+            assertEquals(0.75f, speed.getFloat(0), 0f);
+        }
+        try (Cursor lock = resolver.query(uri("lock_screen", "boolean"), null, null, null, null)) {
+            assertTrue(lock.moveToFirst());
+            assertEquals(0, lock.getInt(0));
+        }
+    }
 }
